The daily picture page repeats the same lookups in several places. The download button, the share button and the page-change callback each dig a page's date, text and image views out by raw child index, with the same chain of casts written out again. The naming rule for a page's cache files (the string hash of the date plus an extension) is spelled out once for loading and again for download. If the page layout or the naming rule changes, every copy has to be found and fixed in step, and one missed copy silently breaks download or reload. Each rule should live in one place, and behaviour should stay exactly as it is.

The activity shows ten inflated pages inside slideBody. Three handlers need views from the page at a given position: the page-change callback in bindListeners, the download branch of OneClickListener and the share branch. Each one writes the same expression, a cast of slideBody.getChildAt(position) to RelativeLayout followed by getChildAt with a bare 0, 1 or 2. The callback does this three times in a row. The download and share branches each do it once more for the date view. So the knowledge that index 2 is the date, 1 the text and 0 the image is written out five times. Only one comment, in the callback, says what those numbers mean.

The cache file naming rule is duplicated in the same way. loadItemContent builds textName and imgName from the date tag, then builds each File from AppConfig.cacheDir plus the name's hashCode. The download branch rebuilds the image name as the tag plus ".jpg" and again concatenates AppConfig.cacheDir with its hashCode, this time as a plain String handed to moveCachedFile. If someone changes the extension or the hashing in one of these and not the other, download would look for a file that loading never wrote. Nothing would catch that. The failure would only show up as the "保存失败" toast.

I want each rule in exactly one place. For the layout, I plan three named constants for the child indexes and a small private helper that takes a position and a child index and returns the view. A second helper returns the date TextView of a page, because that is the lookup the download and share branches need. For naming, I plan one private helper that takes a date tag and an extension and returns the cache path string. I move the explanation of the hash naming from the loadItemContent javadoc onto that helper, since that is where the rule will live.

The naming helper returns a String, not a File, on purpose. The download branch hands a String path to moveCachedFile. If I went through File.getAbsolutePath instead, the path could come out in a different form, for example with a doubled separator collapsed, and moveCachedFile would then get a different string than today. With a String helper, loadItemContent wraps the result in new File(...) just as it does now, and the download branch passes the same string it builds today. For the date tag "20240307" the old code builds AppConfig.cacheDir followed by the decimal value of "20240307.jpg".hashCode(). The new helper concatenates exactly the same two parts, so the strings match character for character. The text file is the same, with "20240307.txt".

The view helper keeps the same failure behaviour, which matters for the download branch. Its try block catches NullPointerException to cover a missing page or tag. Today a null from slideBody.getChildAt(currentPosition) casts to RelativeLayout without complaint and then throws on getChildAt. The helper does the identical cast and call, so the same exception comes out of the same operation and the catch still turns it into the failure toast. A null tag still throws on toString inside the try. I am not adding null checks. That would change what the user sees, and it is not what this cleanup is for.

The page-change callback becomes three short calls: the image at PAGE_IMAGE_INDEX, the text at PAGE_TEXT_INDEX, and the date through the date helper. Each is still cast to ImageView or TextView at the call site. The existing comment about the RelativeLayout structure moves onto the helper and names the constants, so it stays true. currentPosition is updated before the lookup, and loadItemContent gets the same three views with showAnim true, so the reload behaviour is unchanged.

In the download branch, I read the date tag once into a local. I build the save path once as AppConfig.cacheDir plus the tag plus ".png", and use it both as the move target and for the File that is checked for existence. Today the same concatenation is written twice, once inside moveCachedFile's arguments and once in new File. Naming it once removes that small copy too. The toast texts and durations stay as they are. The "已保存至" message still uses file.getAbsolutePath().

In the share branch, I also read the tag once. Today date.getTag().toString() is evaluated three times: for sharePNGPath, inside the background Runnable for the file name, and for showShareDialog. The tag is set once in setDateText when the page is inflated and never changed afterwards. Reading it once on the UI thread into a final local gives the Runnable the same value. It also stops the background thread from reaching back into a view to get it, which is a small improvement in its own right. The order of work stays the same. The path is computed first, then captureView, then the existence check, the background save with its own copy, and the dialog with another copy. If the tag were null, the old code threw while building sharePNGPath, before the capture. The new code throws while reading the tag, which is also before the capture, so that does not change either.

I also considered a different approach: storing each page's three views in an array or a holder as populateItems inflates them, so nothing would need child indexes at all. That removes more fragility, but it adds state that has to be kept in step with slideBody. populateItems is called from two places, checkPermissionAndLoad and onActivityResult, and SlideBodyView1 may reorder or recycle children in ways I would need to check first. Index lookups against slideBody ask the view tree directly each time, which is what the code relies on today. Keeping that and just naming it is the smaller, safer step.

The repeated setVisibility calls on the three buttons are a separate duplication, and I am leaving them alone so this change stays about how a page's views and files are located. DetailLoader and FileLoader probably work out their own file names or take the File objects handed to them. FileLoader receives imgFile and textFile from loadItemContent, so it keeps getting the same paths. Whether DetailLoader repeats the hash rule still has to be checked. This file is the only place I am changing. DetailLoader refers to the activity through a field of type OneActivity, and displayOptions, which DetailUpdater and FileUpdater read, stays package-private and untouched. The class name and its public surface do not change, so the Intent that starts this activity from NewRhythmView is unaffected.

The helpers are private, and the constants are private static final, so no other class can start depending on them. The existing use of the File import remains. No new imports are needed, because RelativeLayout, View and TextView are already imported.

To check this, the useful test compares path strings. For a fixed date tag, the path loadItemContent opens for ".jpg" and the path the download branch passes as the move source should be identical to AppConfig.cacheDir plus the hashCode of the tag and ".jpg" as a string. The move target should be AppConfig.cacheDir plus the tag plus ".png". A second test should select a page, trigger onPositionSelected, and check that loadItemContent receives that page's ImageView and two TextViews in the right roles. A third should press download with currentPosition beyond the last page and confirm the failure toast still appears instead of a crash.

Overall the behaviour for every input stays as it is. Selecting page 3 reloads page 3's image, text and date. Pressing download on the page tagged "20240307" moves the file named by the hash of "20240307.jpg" to "20240307.png" under the cache directory and reports the result the same way. Pressing share on that page saves share_img20240307.png under share_img/ when that file does not exist yet, and opens the dialog with the tag "20240307". The difference is that the layout indexes and the naming rule are each written in one place.

@@ -88,6 +88,11 @@
     // 各个按钮的点击监听器
     private OneClickListener clickListener = new OneClickListener();
 
+    // Child indexes of the image, text and date views inside each page's RelativeLayout root.
+    private static final int PAGE_IMAGE_INDEX = 0;
+    private static final int PAGE_TEXT_INDEX = 1;
+    private static final int PAGE_DATE_INDEX = 2;
+
     /**
      * Shows the day number in large text above the month and weekday, and stores the date as a
      * yyyyMMdd tag that names the page's cache files. Calendar months start at 0, so month index 2
@@ -165,6 +170,30 @@
     private int currentPosition = 0;
 
     /**
+     * Returns the child at index inside the page root at position. Relies on each page root being
+     * a RelativeLayout with the image, text and date views at PAGE_IMAGE_INDEX, PAGE_TEXT_INDEX
+     * and PAGE_DATE_INDEX. A missing page throws a NullPointerException from getChildAt.
+     */
+    private View getPageChild(int position, int index) {
+        return ((RelativeLayout) slideBody.getChildAt(position)).getChildAt(index);
+    }
+
+    /**
+     * Returns the date view of the page at position, whose tag is the page's yyyyMMdd date.
+     */
+    private TextView getPageDate(int position) {
+        return (TextView) getPageChild(position, PAGE_DATE_INDEX);
+    }
+
+    /**
+     * Cache files are named by the Java string hash of the date plus an extension such as ".txt"
+     * or ".jpg", so each file name is a decimal number that may be negative.
+     */
+    private String getCachePath(String date, String extension) {
+        return AppConfig.cacheDir + (date + extension).hashCode();
+    }
+
+    /**
      * 初始化各种视图
      */
     private void initViews() {
@@ -182,18 +211,15 @@
     /**
      * Shows the page straight from cache only when both files exist. If either is missing,
      * FileLoader fetches the whole pack for that date and fills the views on the main thread.
-     * Files are named by the Java string hash of names such as the date plus ".txt", so each file
-     * name is a decimal number that may be negative.
+     * File names follow getCachePath.
      */
     private void loadItemContent(final ImageView img,
                                  final TextView dateTv, final TextView text,
                                  final boolean showAnim) {
         String date = dateTv.getTag().toString();
-        String textName = date + ".txt";
-        String imgName = date + ".jpg";
-
-        final File textFile = new File(AppConfig.cacheDir + textName.hashCode());
-        final File imgFile = new File(AppConfig.cacheDir + imgName.hashCode());
+
+        final File textFile = new File(getCachePath(date, ".txt"));
+        final File imgFile = new File(getCachePath(date, ".jpg"));
 
         if (textFile.exists() && imgFile.exists()) {
             ImageLoader.getInstance().displayImage("file://" + imgFile.getAbsolutePath(),
@@ -310,14 +336,9 @@
                     nextAnimation.stop();
 
                     currentPosition = position;
-                    // Relies on each page root being a RelativeLayout with the image, text and
-                    // date views at child indexes 0, 1 and 2.
-                    TextView date = (TextView) ((RelativeLayout) slideBody
-                            .getChildAt(position)).getChildAt(2);
-                    TextView text = (TextView) ((RelativeLayout) slideBody
-                            .getChildAt(position)).getChildAt(1);
-                    ImageView bg = (ImageView) ((RelativeLayout) slideBody
-                            .getChildAt(position)).getChildAt(0);
+                    TextView date = getPageDate(position);
+                    TextView text = (TextView) getPageChild(position, PAGE_TEXT_INDEX);
+                    ImageView bg = (ImageView) getPageChild(position, PAGE_IMAGE_INDEX);
 
                     // Reloading on every change lets a page whose FileLoader did not fill it try
                     // again, and shows a page from cache once its files exist.
@@ -370,13 +391,11 @@
                 // file exists afterwards. A NullPointerException, such as from a missing page or
                 // tag, counts as a failure.
                 try {
-                    TextView date = (TextView) ((RelativeLayout) slideBody
-                            .getChildAt(currentPosition)).getChildAt(2);
-                    String cachePath = date.getTag().toString() + ".jpg";
-                    String savePath = date.getTag().toString() + ".png";
-                    FileHelper.getInstance().moveCachedFile(AppConfig.cacheDir + cachePath.hashCode(),
-                            AppConfig.cacheDir + savePath);
-                    File file = new File(AppConfig.cacheDir + savePath);
+                    String dateTag = getPageDate(currentPosition).getTag().toString();
+                    String savePath = AppConfig.cacheDir + dateTag + ".png";
+                    FileHelper.getInstance().moveCachedFile(getCachePath(dateTag, ".jpg"),
+                            savePath);
+                    File file = new File(savePath);
                     if (file.exists()) {
                         ToastUtils.showWithDuration("已保存至" + file.getAbsolutePath(), Toast.LENGTH_LONG);
                     } else {
@@ -391,13 +410,12 @@
                         QRcodeActivity.class);
                 OneActivity.this.context.startActivity(intent);
             } else if (view == menuButton) {// 分享
-                final TextView date = (TextView) ((RelativeLayout) slideBody
-                        .getChildAt(currentPosition)).getChildAt(2);
+                final String dateTag = getPageDate(currentPosition).getTag().toString();
 
                 // The share image path is keyed by the date tag, so each page's capture is written
                 // to disk only once, while every share still captures a fresh bitmap for the
                 // dialog.
-                String sharePNGPath = AppConfig.cacheDir + "share_img/share_img" + date.getTag().toString() + ".png";
+                String sharePNGPath = AppConfig.cacheDir + "share_img/share_img" + dateTag + ".png";
                 final Bitmap shareBitmap = DensityUtil.captureView(slideBody.getChildAt(currentPosition));
                 if (!new File(sharePNGPath).exists()) {
                     ThreadUtils.execute(new Runnable() {
@@ -405,11 +423,11 @@
                         public void run() {
                             // The background save and the dialog each get their own immutable copy
                             // of the capture, so they never share a bitmap.
-                            DensityUtil.saveBitmap(AppConfig.cacheDir + "share_img/", "share_img" + date.getTag().toString() + ".png", shareBitmap.copy(shareBitmap.getConfig(), false));
+                            DensityUtil.saveBitmap(AppConfig.cacheDir + "share_img/", "share_img" + dateTag + ".png", shareBitmap.copy(shareBitmap.getConfig(), false));
                         }
                     });
                 }
-                SharePopup.showShareDialog(slideBody, shareBitmap.copy(shareBitmap.getConfig(), false), 0, date.getTag().toString());
+                SharePopup.showShareDialog(slideBody, shareBitmap.copy(shareBitmap.getConfig(), false), 0, dateTag);
 
             }
         }
